The type 8 info rail state can only report the postback of the selected image container. Moving the selection means writing the raw state strings on both containers by hand. If the left one is not reset, its postback still wins after the right one is tapped.

Let the state move the selection itself, so that exactly one container ends up selected, and tell the caller whether anything changed. It should also give the selected container's button text and the image look that fits a given container. The existing postback result and the JSON format must stay as they are.

The only selection logic in the state class today is `currentSelectedItemPostBack`. It goes through the left and right containers in that order, takes the first whose `defaultState` equals "selected", and returns its `postbackParams`. The rest is left to the caller. `defaultState` is a public `var` that flips on tap, according to the container's own comment, and nothing in the getter's class keeps the two containers consistent with each other.

That matters because the getter prefers the left container. Suppose the left container has `defaultState` "selected" and postback "a", while the right one has "unselected" and postback "b". If a tap handler sets only the right one to "selected", both are selected and the getter still returns "a", which is the wrong item. To get it right, a caller has to know about both containers and spell two string literals correctly. With the new `selectContainer`, passing the right container sets it to "selected", sets the left one to "unselected" and returns true, after which the getter returns "b". A second call with the same container returns false and writes nothing.

I put this operation on the state class rather than on the container, because a container does not know its sibling. Another option is to store a separate selected index, but `defaultState` is already a mutable field read from the JSON, and a second record of the selection could disagree with it. Keeping `defaultState` as the single source also means that code which reads or writes it directly keeps working. `InfoRailType8View` holds one of these states as its current state and probably flips the strings itself today, so it can move over to the new function separately.

The lookup inside `selectContainer` uses `===` rather than `==`. The containers are data classes, so two containers with the same content would be equal, and an equality check would mark both as selected. Identity also makes the answer clear for a container that belongs to another state: the function returns false and leaves both of its own containers untouched. The price is that a caller must pass the instance held by the state and not a copy of it, so the KDoc says that a container which is not part of this state is refused.

The write is decided by `isInSelectedState` and not by comparing the raw strings. A container whose `defaultState` is null counts as not selected, so it keeps its null when the other one is already selected, and the function does not report a change that nobody could see. The same rule drives `getImageState`: anything that is not "selected" gets the "unselected" look, so a container without a state still finds an entry. If the response has no matching entry, or no list at all, the result is null.

`isActionDisabled` is a nullable `Int`, and neither the field nor its annotation says which value means disabled. I therefore do not interpret it in `selectContainer`. The caller still decides whether a tap on such a container should count, and the KDoc states this so that nobody assumes the check is built in.

The two strings become constants on `ImageState`, whose `type` uses the same vocabulary as `defaultState`. Their values are exactly the strings the server already sends. The new properties only have getters and the constants are static, so Gson finds no new instance field and the JSON mapping does not change. `currentSelectedItemPostBack` now goes through `currentSelectedContainer`, which keeps the left-first order and returns null when neither container is selected, so its callers get the same result as before.

A test should start with the left container selected, select the right one, and check both `defaultState` values, the postback, the button text and the returned true, then repeat the call and expect false. It should also cover both containers arriving as selected, where selecting the right one must clear the left. Further cases are two containers with equal content, a container from another state, and a null `defaultState` passed to `getImageState`.

@@ -33,13 +33,51 @@
     var isLottiePlayed: Boolean = false
 ) : Serializable {
 
+    private val imageContainers: List<InforRailTyppe8ImageContainer>
+        get() = listOfNotNull(leftInforRailTyppe8ImageContainer, rightInforRailTyppe8ImageContainer)
+
+    /** The selected container, left first; null when neither is selected. */
+    val currentSelectedContainer: InforRailTyppe8ImageContainer?
+        get() = imageContainers.firstOrNull { it.isInSelectedState }
+
     /** Postback of the selected container, left first; null when neither is selected. */
     val currentSelectedItemPostBack: String?
-        get() = listOfNotNull(leftInforRailTyppe8ImageContainer, rightInforRailTyppe8ImageContainer)
-            .firstOrNull { it.defaultState == "selected" }?.postbackParams
+        get() = currentSelectedContainer?.postbackParams
+
+    /** Bottom button text of the selected container; null when neither is selected or it has no text. */
+    val currentSelectedButtonText: String?
+        get() = currentSelectedContainer?.bottomButtonText
+
+    /** Look that fits the current state of [container]; null when [imageStates] has no such entry. */
+    fun getImageState(container: InforRailTyppe8ImageContainer): ImageState? {
+        val type = if (container.isInSelectedState) ImageState.TYPE_SELECTED else ImageState.TYPE_UNSELECTED
+        return imageStates?.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Selects [container] and unselects the other one. Returns true when the selection changed, false
+     * when it was already so or [container] is not part of this state. Does not look at
+     * isActionDisabled: whether a tap counts is up to the caller.
+     */
+    fun selectContainer(container: InforRailTyppe8ImageContainer): Boolean {
+        // Compared by identity, as both containers may have equal content.
+        if (imageContainers.none { it === container }) return false
+        var isChanged = false
+        imageContainers.forEach {
+            val shouldSelect = it === container
+            if (it.isInSelectedState != shouldSelect) {
+                it.defaultState = if (shouldSelect) ImageState.TYPE_SELECTED else ImageState.TYPE_UNSELECTED
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
 }
 
-/** One selectable image of the rail; defaultState is "selected" or "unselected" and flips on tap. */
+/**
+ * One selectable image of the rail; defaultState is "selected" or "unselected" and flips on tap.
+ * [InfoRailType8SnippetStateData.selectContainer] flips both containers together.
+ */
 data class InforRailTyppe8ImageContainer(
     @SerializedName("default_state") @Expose var defaultState: String? = null,
     @SerializedName("postback_params") @Expose val postbackParams: String? = null,
@@ -47,14 +85,25 @@
     @SerializedName("image") @Expose val imageData: ImageData? = null,
     @SerializedName("title") @Expose val titleData: TextData? = null,
     @SerializedName("is_action_disabled") @Expose val isActionDisabled: Int? = null
-) : BaseTrackingData()
+) : BaseTrackingData() {
+
+    /** False also when the response brings no defaultState. */
+    val isInSelectedState: Boolean
+        get() = defaultState == ImageState.TYPE_SELECTED
+}
 
 /** Look of an image in one state (type "selected" / "unselected"). */
 data class ImageState(
     @SerializedName("type") @Expose val type: String? = null,
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     @SerializedName("icon") @Expose val iconData: IconData? = null
-) : Serializable
+) : Serializable {
+
+    companion object {
+        const val TYPE_SELECTED = "selected"
+        const val TYPE_UNSELECTED = "unselected"
+    }
+}
 
 data class InfoRailType8BottomContainer(
     @SerializedName("progress_bar") @Expose val progressBar: ProgressBarData? = null,
